Each Gravity spell's details are split across four places that have to line up by position: the name list, the cooldown ticks, the cast ticks and the effect text inside the description switch. Nothing ties them together. Gravity Singularity, index 6, has no case of its own and only gets its text by falling through to the default. Reordering spells or adding one means editing every place in step, and a slip silently pairs a spell with another spell's numbers or text. I want each spell's data kept together in one place, with names, cooldowns, cast times, description output and the out-of-range behaviour left exactly as they are.

Today every fact about a Gravity spell is spread across separate structures. `SPELLS` holds the names. `COOLDOWN` and `CAST` hold tick values in the same order. The effect sentence for each spell lives in a `switch` inside `description`, keyed by a bare integer. The only link between them is position. A comment on `COOLDOWN` says "in SPELLS order", and the comment on `CAST` says "Same units and order as COOLDOWN". That is a convention and nothing enforces it. The switch is the weakest part: index 6, "Gravity Singularity", has no `case` and only gets its text from `default`. If someone adds a ninth spell and forgets a case, it quietly inherits the singularity description.

The root cause is parallel arrays. Three arrays and a switch all describe the same row of data. I want one table of rows, where each row carries the name, cooldown ticks, cast ticks and effect text together. A small private record, `Spell`, is the natural shape for that. `Math.clamp` is already used here, so the language level supports records. The table becomes the single source, and `cooldown`, `cast` and `description` just index into it.

`SPELLS` cannot go away. Other parts of the program read it directly. `CloverMagicData` passes `CloverGravityData.SPELLS` into its `MagicType`, and the network handler indexes `SPELLS[kind]` and `SPELLS[2]` for messages. So it stays a `public static final String[]` with the same eight names in the same order, but it is now derived from the table with `Arrays.stream(TABLE).map(Spell::name).toArray(String[]::new)`. That needs a `java.util.Arrays` import. Because `SPELLS` is built from `TABLE`, `TABLE` has to be declared first so that static initialization sees it populated.

I considered a smaller fix: keep the arrays and just add `case 6` to the switch. That removes the surprising default but leaves the real hazard, which is four lists that must be edited in lockstep. I also considered an enum. That would expose a new public type and invite callers to depend on it, which the task does not ask for. A private record keeps the change internal.

The behaviour I must preserve most carefully is what happens for bad indexes. `cooldown` and `cast` currently throw `ArrayIndexOutOfBoundsException` outside 0 to 7, and their comment says so. Indexing `TABLE[spellIndex]` keeps exactly that. `description` is subtler. The switch never throws, so the present order is: pick an effect (default for out-of-range), call `cost(spellIndex)` while building the string, then throw when `COOLDOWN[spellIndex]` is read. If I wrote `TABLE[spellIndex].effect()` as the first argument to `List.of`, the array access would run before `cost`. Whatever `CloverMagicBalance.cost` does with a bad index, probably throwing or returning something, would no longer happen first. To keep the order identical, I read `cost(spellIndex)` into a local before fetching the row. An out-of-range index then still reaches `cost` first and then throws `ArrayIndexOutOfBoundsException` from the table, as it does today from `COOLDOWN`.

Concrete values. For index 0 today, the switch picks the boulder text, and the second line is "Base mana: " plus the cost, then "Cooldown: " plus 50 / 20.0, giving 2.5, then "Cast time: " plus 8 / 20.0, giving 0.4. The comment spells this out as 100 mana. After the change, row 0 carries 50 and 8 and the same string, so the output is character for character identical. For index 6 today, the default branch supplies the singularity text with 600 / 20.0 = 30.0 and 30 / 20.0 = 1.5. After the change, row 6 carries that same text with 600 and 30, so it again reads "Cooldown: 30.0 seconds. Cast time: 1.5 seconds." For index 8, both versions call `cost(8)` and then throw `ArrayIndexOutOfBoundsException`.

The comments need attention, because several would become false. The file header says description "builds its last line from those same arrays". It now builds it from the table rows. The notes on `COOLDOWN` and `CAST` about tick units, dividing by 20.0 and index 5 having no cast delay move onto the record, phrased for rows. The switch comment about index 6 taking the default text disappears with the switch. The `cooldown` comment about indexes outside 0 to 7 and checking with `matches` first stays accurate. I add a short comment in `description` explaining why mana is read before the row, so nobody later "simplifies" it back into a different evaluation order.

The effect strings themselves must be copied exactly, including the hand-written figures such as 32 blocks per second and 100 blocks. The header already says those figures are edited by hand, and this change does not alter that. The public scaling helpers and singularity constants are untouched. So are `matches`, which still bounds against `SPELLS.length` and therefore still allows 0 through 7, and `cost`.

A test should pin down several things. `SPELLS` must still equal the eight names in their current order. `cooldown(i)` and `cast(i)` must match the old tick pairs for every index, including `cast(5) == 0`. `description(i)` must produce the same two strings for all eight indexes, with index 6 in particular still getting the singularity text. Indexes -1 and 8 must still throw `ArrayIndexOutOfBoundsException` from `cooldown`, `cast` and `description`.

@@ -1,12 +1,13 @@
 /*
- * Holds the Gravity spell names, per-index cooldown and cast times, and scaling formulas for warp
- * strength and the singularity. matches validates a selection and cost reads the shared balance
- * table. description builds its last line from those same arrays and cost, so changing them
+ * Holds one row per Gravity spell (name, cooldown and cast ticks, effect text) and scaling formulas
+ * for warp strength and the singularity. matches validates a selection and cost reads the shared
+ * balance table. description builds its last line from the same row and cost, so changing a row
  * updates that line, while the figures written inside the effect strings have to be edited by
  * hand.
  */
 package net.ixnetix.magic;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Clover Gravity spell metadata. */
@@ -21,24 +22,32 @@
 	 */
 	public static final double SINGULARITY_SPEED = 1.6;
 	/**
-	 * Tick values in SPELLS order; description divides by 20.0 to print seconds, so 50 becomes
-	 * 2.5.
+	 * One spell row. Cooldown and cast are in ticks; description divides them by 20.0 to print
+	 * seconds, so 50 becomes 2.5.
 	 */
-	private static final int[] COOLDOWN = {50, 300, 360, 160, 360, 100, 600, 240};
-	/**
-	 * Same units and order as COOLDOWN; index 5 has no cast delay.
-	 */
-	private static final int[] CAST = {8, 20, 10, 12, 5, 0, 30, 20};
-	public static final String[] SPELLS = {
-			"Gravity Boulder",
-			"Presence of the Demon King",
-			"Heavy Infighting",
-			"Heavy Infighting: Gladiator",
-			"Gravity Flight",
-			"Gravity Warp",
-			"Gravity Singularity",
-			"Evil God's Pressure Craft"
+	private record Spell(String name, int cooldown, int cast, String effect) {
+	}
+
+	/** Rows in spell index order; Gravity Warp has no cast delay. */
+	private static final Spell[] TABLE = {
+			new Spell("Gravity Boulder", 50, 8,
+					"Gather local stone fragments for 1.5 seconds, then launch a rotating boulder up to 40 blocks. Output increases its size and damage. Impact deals 12 base damage in a 2-block radius and erases terrain within the boulder radius. Formation does not remove blocks."),
+			new Spell("Presence of the Demon King", 300, 20,
+					"Surround yourself with a 20-block-radius gravity field for 10 seconds. After a brief expanding warning, enemies are forced down and their movement is slowed by up to 100%. Mana output strengthens pressure up to 5x without increasing radius. Much weaker targets can be fully pinned. Crushing damage reaches 3 per second against weaker opponents. Comparable or greater mana reserves reduce both the pressure and its damage. Walls and Black Moon protect targets; allies are spared."),
+			new Spell("Heavy Infighting", 360, 10,
+					"Weight your strikes for 12 seconds: +4 attack damage and 35% attack speed at 1x output, scaling to +20 damage and 75% attack speed at 5x. Requires an empty main hand; holding a weapon suspends the bonuses. This spell has no added visual effects. Bonuses participate in Soul Chain equalization."),
+			new Spell("Heavy Infighting: Gladiator", 160, 12,
+					"Compress stone into a long Gladiator sword, wielded with normal melee controls for 30 seconds. Empty your main hand to summon it. Dropping the weapon, ending the spell or losing its magic makes it disappear. No automatic sweep."),
+			new Spell("Gravity Flight", 360, 5,
+					"Toggle gravity-controlled flight. Cast again to stop, even on cooldown or without mana. Sprint to accelerate; use normal flight controls. Output increases flight speed up to 2x and upkeep from 20 to 100 base mana per second. Lasts until disabled or mana runs out. Ending grants 3 seconds of slow falling. Other sources of flight are preserved."),
+			new Spell("Gravity Warp", 100, 0,
+					"Surround yourself with a space-warping field for 5 seconds. PlanetCraft black-hole lensing scales in strength up to 5x with mana output. Move normally while nearby incoming hostile projectiles curve away. Standard Dimension Slash bends around the field, including its damage and terrain cutting. Anti-magic cuts and Equinox variants are not deflected."),
+			new Spell("Gravity Singularity", 600, 30,
+					"Form a dense singularity in your hand, then launch it at 32 blocks per second for up to 100 blocks through blocks and enemies. Mana output scales its size up to 5x. It grows as it travels, bends ordinary hostile projectiles and draws nearby enemies toward its core. The core pierces enemies for 40 base damage once each and erases terrain within 1.5x its core radius. It collapses inward at the end of its path. Anti-magic barriers stop it. Unbreakable blocks, containers and protected blocks remain intact."),
+			new Spell("Evil God's Pressure Craft", 240, 20,
+					"Lift nearby blocks and crush them into three swords over 1.5 seconds. Fire them one at a time, half a second apart, toward your aim. Each deals 22 base damage and travels up to 40 blocks. Output increases size and damage. Walls and spell shields stop them. Block removal respects BCMagicBlockDestruction and protected areas.")
 	};
+	public static final String[] SPELLS = Arrays.stream(TABLE).map(Spell::name).toArray(String[]::new);
 
 	/** Warp strength from 8.5 at 1x output up to 42.5 at 5x output. */
 	public static float warpStrength(float gravityOutput) {
@@ -70,29 +79,21 @@
 	public static int cooldown(int spellIndex) {
 		// Indexes outside 0 to 7 throw ArrayIndexOutOfBoundsException, so check with matches
 		// first; cast has the same precondition.
-		return COOLDOWN[spellIndex];
+		return TABLE[spellIndex].cooldown();
 	}
 
 	public static int cast(int spellIndex) {
-		return CAST[spellIndex];
+		return TABLE[spellIndex].cast();
 	}
 
 	public static List<String> description(int spellIndex) {
-		// Index 6, "Gravity Singularity", has no case of its own and takes the default text.
-		String effect = switch (spellIndex) {
-			case 0 -> "Gather local stone fragments for 1.5 seconds, then launch a rotating boulder up to 40 blocks. Output increases its size and damage. Impact deals 12 base damage in a 2-block radius and erases terrain within the boulder radius. Formation does not remove blocks.";
-			case 1 -> "Surround yourself with a 20-block-radius gravity field for 10 seconds. After a brief expanding warning, enemies are forced down and their movement is slowed by up to 100%. Mana output strengthens pressure up to 5x without increasing radius. Much weaker targets can be fully pinned. Crushing damage reaches 3 per second against weaker opponents. Comparable or greater mana reserves reduce both the pressure and its damage. Walls and Black Moon protect targets; allies are spared.";
-			case 2 -> "Weight your strikes for 12 seconds: +4 attack damage and 35% attack speed at 1x output, scaling to +20 damage and 75% attack speed at 5x. Requires an empty main hand; holding a weapon suspends the bonuses. This spell has no added visual effects. Bonuses participate in Soul Chain equalization.";
-			case 3 -> "Compress stone into a long Gladiator sword, wielded with normal melee controls for 30 seconds. Empty your main hand to summon it. Dropping the weapon, ending the spell or losing its magic makes it disappear. No automatic sweep.";
-			case 4 -> "Toggle gravity-controlled flight. Cast again to stop, even on cooldown or without mana. Sprint to accelerate; use normal flight controls. Output increases flight speed up to 2x and upkeep from 20 to 100 base mana per second. Lasts until disabled or mana runs out. Ending grants 3 seconds of slow falling. Other sources of flight are preserved.";
-			case 5 -> "Surround yourself with a space-warping field for 5 seconds. PlanetCraft black-hole lensing scales in strength up to 5x with mana output. Move normally while nearby incoming hostile projectiles curve away. Standard Dimension Slash bends around the field, including its damage and terrain cutting. Anti-magic cuts and Equinox variants are not deflected.";
-			case 7 -> "Lift nearby blocks and crush them into three swords over 1.5 seconds. Fire them one at a time, half a second apart, toward your aim. Each deals 22 base damage and travels up to 40 blocks. Output increases size and damage. Walls and spell shields stop them. Block removal respects BCMagicBlockDestruction and protected areas.";
-			default -> "Form a dense singularity in your hand, then launch it at 32 blocks per second for up to 100 blocks through blocks and enemies. Mana output scales its size up to 5x. It grows as it travels, bends ordinary hostile projectiles and draws nearby enemies toward its core. The core pierces enemies for 40 base damage once each and erases terrain within 1.5x its core radius. It collapses inward at the end of its path. Anti-magic barriers stop it. Unbreakable blocks, containers and protected blocks remain intact.";
-		};
+		// Mana is read before the row, so an index outside 0 to 7 still reaches cost first and then
+		// throws ArrayIndexOutOfBoundsException from the table, as cooldown and cast do.
+		int baseMana = cost(spellIndex);
+		Spell spell = TABLE[spellIndex];
 		// For index 0 this reads "Base mana: 100. Cooldown: 2.5 seconds. Cast time: 0.4 seconds."
-		// An index outside 0 to 7 throws here when COOLDOWN is read.
-		return List.of(effect, "Base mana: " + cost(spellIndex) + ". Cooldown: " + COOLDOWN[spellIndex] / 20.0
-				+ " seconds. Cast time: " + CAST[spellIndex] / 20.0
+		return List.of(spell.effect(), "Base mana: " + baseMana + ". Cooldown: " + spell.cooldown() / 20.0
+				+ " seconds. Cast time: " + spell.cast() / 20.0
 				+ " seconds. Mana output and spell mastery scale attacks.");
 	}
 }
